In picture-in-picture the small window has no playback controls. The helper already follows playback state for audio focus, but a user who wants to pause or resume the video has to expand the activity back to full screen first. The window should show one play or pause button that matches the current state, acts on the media session, and flips when playback changes. It should also be cleaned up when the activity leaves picture-in-picture or returns because of an error. The activity then only has to report its picture-in-picture mode changes to the helper.

Today enterPictureInPicture measures the video view's visible rect and sets that as both the aspect ratio and the source hint. It then enters the mode and registers playbackCallback on the media controller. The callback reacts to three kinds of state. Playing requests audio focus. Paused and stopped abandon it. An error while in picture-in-picture relaunches the activity and unregisters the callback. The params carry no actions, so the picture-in-picture window is just video. The helper already knows every time playback starts or stops, which is exactly what a play/pause control needs to stay in sync. The missing piece is a control the user can press and a path from that press back to the session.

The platform way to put buttons on the window is a list of RemoteAction objects in PictureInPictureParams. Each one carries an icon, a title, a content description and a PendingIntent. I use one action rather than separate play and pause buttons. A single toggle matches the one boolean the callback can derive from the state, and it avoids showing a control that does nothing in the current state. For the icon I use the platform drawables android.R.drawable.ic_media_play and ic_media_pause, so the helper needs no resources of its own.

A press has to come back into the process, so the PendingIntent is a broadcast. I set the package on the intent so it stays inside the app, and a BroadcastReceiver held by the helper handles it. The receiver reads an int extra and calls play() or pause() on mediaController.getTransportControls(). It does not change the button itself. The session's own state change reaches playbackCallback, and the callback updates the button. That way the button always reflects what the player really did, not what was tapped. If the player refuses to resume, the button keeps showing play.

PendingIntent equality ignores extras. A play intent and a pause intent with the same action would therefore collide, and whichever was created second would get back the first one, with the first one's extras. To prevent that I use the control value itself as the request code: 1 for play and 2 for pause. The two pending intents are then distinct, and each keeps its own extra. FLAG_IMMUTABLE is enough because nothing fills in the intent later.

Updating the button happens in the callback's playing branch and its paused/stopped branch, right next to the existing audio focus calls. Those are exactly the states where the toggle's meaning changes. Buffering and other states keep the button as it is, just as they keep focus as it is. The update builds params that hold only the actions and passes them to activity.setPictureInPictureParams. I expect the system to merge these into the params from entry, so the ratio and source hint are probably kept. That merge still has to be checked on a device. The update is skipped when the activity is not in picture-in-picture, since the callback stays registered after the activity returns to full screen.

The first button has to be right before any state change arrives, because the callback is registered only after the mode request. I read mediaController.getPlaybackState() at entry. If it is non-null and STATE_PLAYING, the window starts with the pause button. Otherwise it starts with play, and that covers a controller with no state yet. For example, entering while a video plays produces a pause action with request code 2. Pressing it calls pause(). The session then reports STATE_PAUSED, which both abandons focus, as before, and replaces the action with play and request code 1. Entering with a null playback state produces the play action. Under the current lines all of these cases produce a window with no action at all.

The receiver's lifetime needs care. registerReceiver twice with the same receiver, or unregisterReceiver without a registration, is wrong, so a controlReceiverRegistered flag guards both paths. I register before calling enterPictureInPictureMode so no press can arrive while nothing is listening. The error branch already tears down the callback when it relaunches the activity, and it now also drops the receiver, because the window is going away. A normal return to full screen is not visible to the helper. For that I add a public onPictureInPictureModeChanged(boolean) that the activity forwards from its own override, and it unregisters the receiver when the flag is false. I considered unregistering the playback callback there too. That would change the existing behaviour of focus handling after leaving picture-in-picture, so I leave it alone.

Everything new is private except that one method, and the constructor, enterPictureInPicture, restartActivityWithState and the public fields keep their signatures. The only behaviour callers notice is the control in the window and the new method they should call. The header comment describes the helper's contract, so it gains a sentence about the control and about forwarding mode changes. The comment in the error branch is also updated, because unregistering now covers the receiver too.

New imports are needed for PendingIntent, RemoteAction, BroadcastReceiver, Context, IntentFilter, Icon and java.util.Collections. Collections.singletonList gives the one-element action list. The action string is namespaced under the helper's package so it will not clash with other broadcasts.

A test should pin down several things. The initial action is pause for a playing state and play for a paused or null state. STATE_PLAYING and STATE_PAUSED each replace the action while in picture-in-picture and leave params untouched outside it. A broadcast with extra 1 calls play() and one with extra 2 calls pause(). The receiver is unregistered exactly once, whether the error branch runs first or onPictureInPictureModeChanged(false) does, and a second enterPictureInPicture registers it again.

@@ -3,14 +3,22 @@
  * media controller callback. Call enterPictureInPicture first, because it is the only place that
  * registers the callback. While the callback is registered, playing requests audio focus and
  * paused or stopped abandons it. An error while still in picture-in-picture relaunches the
- * activity to the front with the error extras and unregisters the callback.
+ * activity to the front with the error extras and unregisters the callback and the control
+ * receiver. The window shows one play or pause control that follows the playback state; the
+ * activity should forward onPictureInPictureModeChanged so the control is released on leaving.
  */
 package app.pictureinpicture;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -21,12 +29,36 @@
 
 import app.fragment.AppUtilsKt;
 
+import java.util.Collections;
+
 public class PictureInPictureHelper {
+
+    private static final String ACTION_MEDIA_CONTROL = "app.pictureinpicture.MEDIA_CONTROL";
+    private static final String EXTRA_CONTROL_TYPE = "CONTROL_TYPE";
+    private static final int CONTROL_PLAY = 1;
+    private static final int CONTROL_PAUSE = 2;
 
     public final Activity activity;
     public final MediaControllerCompat mediaController;
     public final AudioManager audioManager;
     public final AudioFocusRequest audioFocusRequest;
+    private boolean controlReceiverRegistered;
+
+    // Taps on the window control are forwarded to the session. The button itself flips only
+    // when the resulting state change reaches playbackCallback.
+    private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            switch (intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)) {
+                case CONTROL_PLAY:
+                    mediaController.getTransportControls().play();
+                    break;
+                case CONTROL_PAUSE:
+                    mediaController.getTransportControls().pause();
+                    break;
+            }
+        }
+    };
 
     public PictureInPictureHelper(final Activity activity, final MediaControllerCompat controller) {
         this.activity = activity;
@@ -59,18 +91,22 @@
                     if (activity.isInPictureInPictureMode()) {
                         restartActivityWithState(state.getExtras());
                         // Unregistering stops later error states from relaunching again. The
-                        // callback comes back only on the next enterPictureInPicture.
+                        // callback and the control receiver come back only on the next
+                        // enterPictureInPicture.
                         mediaController.unregisterCallback(this);
+                        unregisterControlReceiver();
                     }
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
                 case PlaybackStateCompat.STATE_STOPPED:
-                    // Paused and stopped both release focus. Other states, such as buffering,
-                    // leave focus as it is.
+                    // Paused and stopped both release focus and show the play control. Other
+                    // states, such as buffering, leave focus and the control as they are.
                     audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                    updateControlAction(false);
                     break;
                 case PlaybackStateCompat.STATE_PLAYING:
                     audioManager.requestAudioFocus(audioFocusRequest);
+                    updateControlAction(true);
                     break;
             }
         }
@@ -83,12 +119,62 @@
         // gives 1280:720, which is 16:9. The same rect is the source hint for the transition
         // animation.
         videoView.getGlobalVisibleRect(videoViewRect);
+        // The first control matches the current state: pause while playing, play otherwise,
+        // including when the controller has no state yet.
+        final PlaybackStateCompat currentState = mediaController.getPlaybackState();
+        final boolean playing = currentState != null
+                && currentState.getState() == PlaybackStateCompat.STATE_PLAYING;
         pictureInPictureParams
                 .setAspectRatio(new Rational(videoViewRect.width(), videoViewRect.height()))
-                .setSourceRectHint(videoViewRect);
+                .setSourceRectHint(videoViewRect)
+                .setActions(Collections.singletonList(buildControlAction(playing)));
+        registerControlReceiver();
         activity.enterPictureInPictureMode(pictureInPictureParams.build());
         // The callback is registered only after the mode request, so state changes from before
         // picture-in-picture are not handled here.
         mediaController.registerCallback(playbackCallback);
     }
+
+    public void onPictureInPictureModeChanged(final boolean isInPictureInPictureMode) {
+        if (!isInPictureInPictureMode) {
+            unregisterControlReceiver();
+        }
+    }
+
+    private void registerControlReceiver() {
+        if (!controlReceiverRegistered) {
+            activity.registerReceiver(controlReceiver, new IntentFilter(ACTION_MEDIA_CONTROL));
+            controlReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterControlReceiver() {
+        if (controlReceiverRegistered) {
+            activity.unregisterReceiver(controlReceiver);
+            controlReceiverRegistered = false;
+        }
+    }
+
+    private void updateControlAction(final boolean playing) {
+        // Only the actions are set; the ratio and source hint from entering are merged in.
+        if (activity.isInPictureInPictureMode()) {
+            activity.setPictureInPictureParams(new PictureInPictureParams.Builder()
+                    .setActions(Collections.singletonList(buildControlAction(playing)))
+                    .build());
+        }
+    }
+
+    private RemoteAction buildControlAction(final boolean playing) {
+        // The control value doubles as the request code so the play and pause intents differ.
+        final int control = playing ? CONTROL_PAUSE : CONTROL_PLAY;
+        final Intent intent = new Intent(ACTION_MEDIA_CONTROL)
+                .setPackage(activity.getPackageName())
+                .putExtra(EXTRA_CONTROL_TYPE, control);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                activity, control, intent, PendingIntent.FLAG_IMMUTABLE);
+        final String title = playing ? "Pause" : "Play";
+        final Icon icon = Icon.createWithResource(activity,
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        return new RemoteAction(icon, title, title, pendingIntent);
+    }
 }
